Paging through the account flow never stops. Once a later page comes back empty, every further "load more" still sends a request. Each one shows a loading tip with an ever-growing page number and then the no-data tip again. The page counter keeps climbing past the end of the list.

Once a page comes back empty, the presenter should treat the list as finished. Later "load more" calls should only say there is no data and should not reach the server, until the user refreshes. This saves pointless requests and confusing page numbers.

Today `fetchMoreAcFlow` does little before it sends a request. If no request is pending, it increments `pageIndex`, clears `refresh`, shows the "loading page N" tip with `pageIndex + 1`, and calls `requestAcFlow`. It never asks whether there is anything left to load. In `onSuccess`, an empty page only triggers the `no_data` tip and is then handed to the view like any other page. `pageIndex` stays at the empty page's index. No state records that the list has ended.

So the next "load more" moves on to an index past the end. Take a list whose rows all fit on index 0. Today the first `fetchMoreAcFlow` moves `pageIndex` to 1, shows the tip for page 2, and the request returns an empty list: a no-data tip and an empty list with `refresh` false. The second call moves to index 2, shows page 3 and repeats. This goes on forever, one request per scroll.

The fix belongs in the presenter because it already owns the page bookkeeping. I add one boolean, `noMoreData`. It is set when a successful page comes back empty, whether that page is the first or a later one. An empty first page means there is no second page either. `fetchAcFlow` clears it next to `pageIndex = 0` and `refresh = true`. That way a refresh, possibly with a new date range, starts with paging open again. The reset sits after the `loading` guard, so a dropped refresh does not reopen paging while a request is still pending. That follows the rule the existing comments state for the other fields.

`fetchMoreAcFlow` checks the flag after its own `loading` guard and before `pageIndex++`. That way a blocked call changes neither `pageIndex` nor `refresh`, and the "loading page" tip is skipped, since no page is being loaded. I do not simply return silently. The view probably shows a load-more indicator that it stops when `fetchAcFlowListSuccess` arrives. Calls dropped for `loading` already leave it waiting, and I would rather not add another such path. So the blocked call shows the same `no_data` tip as before. It then hands the view an empty list with `refresh` false. The view already gets exactly that today for an empty later page, so it needs no new handling. The empty list comes from `Collections.emptyList()`, which needs one more import.

When a later page comes back empty, `onSuccess` now gives the index back with `if (!refresh) pageIndex--`, the same line the failure paths use. Then `pageIndex` stays on the last page that had rows, so the counter no longer drifts past the end. An empty first page keeps index 0, since `refresh` is true. `loading` is still cleared before the list goes to the view, and the empty list is still delivered after the tip, so the existing comment about empty pages stays true. I extend it to mention the end-of-list marking.

I considered guessing the end from a short page instead of an empty one. The presenter does not know the server's page size, and nothing here states it. An empty page is the only signal the code can read with certainty. It costs one extra request at the end, which I accept. A failed or rejected later page does not set the flag. Those paths already step `pageIndex` back so the page is asked for again, and that retry must keep working.

With the new lines, the same example runs like this. The first `fetchMoreAcFlow` moves to index 1, shows the page 2 tip and gets an empty list. `pageIndex` returns to 0, `noMoreData` becomes true, and the view gets the no-data tip and the empty list as before. The second call shows the no-data tip, delivers an empty list with `refresh` false and sends nothing. A later `fetchAcFlow` resets `pageIndex` to 0 and clears the flag. The next `fetchMoreAcFlow` then requests index 1 again. The sequence of refresh then load-more that the existing test drives still behaves as it does today whenever the first page has rows.

A test should pin down several things. After an empty later page, another load-more makes no request and leaves `pageIndex` at the last non-empty page. An empty first page blocks load-more in the same way. A refresh reopens paging. A failed later page does not block the retry.

@@ -5,6 +5,7 @@
 import com.telvebex.jxs.model.entity.JxsAcFlow;
 import com.telvebex.jxs.model.http.ApiService;
 
+import java.util.Collections;
 import java.util.List;
 
 import telvebex.model.system.Rslt;
@@ -18,13 +19,15 @@
 /**
  * Pages through the account flow list. pageIndex is 0-based, refresh travels with the result so
  * the view can tell a first page from a later one, and loading drops calls while a request is
- * pending.
+ * pending. noMoreData is set once a page comes back empty and stops further pages from being
+ * requested until the next refresh.
  */
 public class AcFlowPresenterImpl implements AcFlowPresenter {
     private AcFlowView view;
     private int pageIndex = 0;
     private boolean refresh;
     private boolean loading;
+    private boolean noMoreData;
 
     public AcFlowPresenterImpl(AcFlowView view) {
         this.view = view;
@@ -38,6 +41,8 @@
         }
         pageIndex = 0;
         refresh = true;
+        // A refresh may bring new rows or a new date range, so paging starts open again.
+        noMoreData = false;
         requestAcFlow(createTimeStart, createTimeEnd);
     }
 
@@ -45,6 +50,13 @@
     public void fetchMoreAcFlow(String createTimeStart, String createTimeEnd) {
         // A call dropped while a request is pending must not touch the page or refresh state.
         if (loading) {
+            return;
+        }
+        // The list has already ended: asking for another page would only walk past it. The view
+        // still gets the no-data tip and an empty later page, as it would from the server.
+        if (noMoreData) {
+            view.showTip(JxsApplication.getInstance().getString(R.string.no_data));
+            view.fetchAcFlowListSuccess(Collections.<JxsAcFlow>emptyList(), false);
             return;
         }
         pageIndex++;
@@ -84,8 +96,12 @@
                             return false;
                         }
 
-                        // An empty page still goes to the view after the no-data tip.
+                        // An empty page still goes to the view after the no-data tip. It also marks the end of
+                        // the list: no later page is asked for until the next refresh, and an empty later page
+                        // gives its index back so pageIndex stays on the last page that had rows.
                         if (listRslt.getData().size() == 0) {
+                            if (!refresh) pageIndex--;
+                            noMoreData = true;
                             view.showTip(JxsApplication.getInstance().getString(R.string.no_data));
                         }
 
